The AI models settings section lays itself out differently depending on whether the models are busy. While busy, it starts with a divider and a gap above its text. When idle, it shows only the text, so nothing separates it from what sits above, and the text moves down or up whenever the busy state flips. The section should have the same divider and gap in both states, with only the message changing. The wording of both messages and the busy appearance should stay as they are.

The section reads aiModelsBusy and picks one of two branches. With a false value it opens group 1324799277, fetches string 2131820641 and displays it, and that is all. With a true value it opens group 1324891161, draws the divider, draws the Box, fetches string 2131820653 and displays that. So the framing of the section is tied to the busy flag, although nothing about a divider or a gap says busy. The only thing that really depends on the state is which message the user reads.

The consequence follows directly from those calls. This content is emitted into a column, so whatever comes before the text pushes it down. When the flag goes from false to true, a divider and a Box appear above the message and it drops; when the flag goes back, both vanish and it jumps up again, along with anything below it in the column. In the idle state the text also follows the previous content with no separator from this section.

The smallest repair would be to copy the divider and Box calls into the idle branch. I don't like it: it leaves two copies of the framing that have to be kept in step. The branches also open groups with different keys, so the runtime would probably discard one divider and build another on every flip. Drawing the divider and the Box once, ahead of the condition, and letting the branches choose only the string says what the section means. The text call can then also be made once, after the condition, since its arguments are identical in both branches apart from the string.

The order of the state read needs some care. Today the cast and unboxing happen before anything is drawn, so a null state value throws NullPointerException with nothing emitted by this section. If I moved the drawing up and left the read inside the condition, the same exception would arrive after the divider and the Box. I therefore read the value into a local boolean first and draw afterwards, which keeps the failure where it is now. The comment about unboxing has to follow the read and no longer mention negation.

The string lookups take the composer, so I keep each one inside its own branch group, with the same keys and the same startGroup and endGroup pairing. The divider, the Box and the text sit directly in the section's content, outside those two groups. They run unconditionally and in a fixed order whenever the section is not skipped, so their position is stable across recompositions. The skip check on the flags and the skipCurrentGroup path are not involved.

Take a false value. At present the output is just the text from 2131820641. Afterwards it is the divider with argument 16, the Box with argument 8, then that same text. Take a true value. At present the output is divider, Box, then the text from 2131820653, and afterwards the sequence and the arguments are the same; only the group that encloses them differs. Flipping between the two then swaps the string and leaves what stands above it alone. The header comment describes the divider and the Box as belonging to one state only, so it has to be reworded too.

A test should compose the section with the flag false and with it true, and check that both give one divider, one Box and one text in that order, with the matching string. A second case should flip the flag on a live composition and check that the top of the text does not move. It is also worth checking by eye that whatever hosts this section does not already draw its own separator above it in the idle state, because the two would then show together; I consider that unlikely, as the busy state would already show the doubling.

@@ -1,6 +1,6 @@
 /*
- * Draws the AI models section inside a column. When the activity's aiModelsBusy value is false it
- * shows one string resource. Otherwise it shows a divider, a Box and a second string resource.
+ * Draws the AI models section inside a column: a divider, a Box and then one string resource. The
+ * activity's aiModelsBusy value decides which string is shown and nothing else.
  * When the flags say to skip, the whole group is skipped instead.
  */
 package settings;
@@ -31,26 +31,28 @@
         // section redraws.
         if (((((Number) arg3).intValue() & 81) != 16 || !composer.isSkipping())) {
             SettingsActivity activity = this.settingsActivity;
-            // The value is cast to Boolean and negated, which unboxes it, so a null state value
-            // throws NullPointerException here.
-            if (!(Boolean) activity.aiModelsBusy.getValue()) {
+            // The value is cast to Boolean and unboxed, so a null state value throws
+            // NullPointerException here, before anything is drawn.
+            boolean aiModelsBusy = (Boolean) activity.aiModelsBusy.getValue();
+            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.e;
+            // The divider and the Box both build their modifiers from the same base modifier
+            // e, with arguments 16 and 8 respectively. They are drawn in both states, so the text
+            // below them does not move when the busy value changes.
+            DividerKt.divider(androidx.compose.foundation.layout.f_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            SharingStartedImpl.Box(composer, androidx.compose.foundation.layout.f_2.o(modifier, 8));
+            String sectionText;
+            if (!aiModelsBusy) {
                 // Each branch opens its own group key and closes it with endGroup before leaving,
                 // so the start and end calls stay paired on both paths.
                 composer.startGroup(1324799277);
-                String idleText = ComposeHelpers.getString2(composer, 2131820641);
-                Text.display(idleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                sectionText = ComposeHelpers.getString2(composer, 2131820641);
                 composer.endGroup();
             } else {
                 composer.startGroup(1324891161);
-                androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.e;
-                // The divider and the Box both build their modifiers from the same base modifier
-                // e, with arguments 16 and 8 respectively.
-                DividerKt.divider(androidx.compose.foundation.layout.f_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                SharingStartedImpl.Box(composer, androidx.compose.foundation.layout.f_2.o(modifier, 8));
-                String blockedPolicyMessage = ComposeHelpers.getString2(composer, 2131820653);
-                Text.display(blockedPolicyMessage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                sectionText = ComposeHelpers.getString2(composer, 2131820653);
                 composer.endGroup();
             }
+            Text.display(sectionText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.skipCurrentGroup();
         }
